Clean up how the ranking list request body is put together. Today, entries that the view puts in mMap can replace pageSize and start, so a leftover start value makes every page ask for the same position while the presenter's paging state moves on. pageSize and start in the body should always come from the presenter, even when mMap carries those keys. mMap must still be able to override gender, and all other precedence and every rankType value must stay as they are. Assembling the parameters should also be separate from sending them, so the precedence is easy to follow.

getRequestFlow currently does two jobs. It first collects the body parameters from mStart, mGender, mMap, mPlatformId, mTitle and the filter fields, and then converts the map to JSON, passes it to saveAccessPath and goes on to the request. The collecting part has its own rules about which source wins, and those rules exist only as the order of the statements plus one comment. I want that part to stand alone with its precedence written down, because one of the rules is wrong.

The wrong rule concerns paging. pageSize and start are written first, and then map.putAll(mMap) copies in everything the view has set. The existing comment says plainly that entries in mMap override pageSize, start and gender. For gender this is reasonable, since it is a filter and the view may have a more specific choice. For start it is harmful, because the value describes which part of the list is being loaded, and only the paging state knows that.

Take mStart at 2, mGender at "女装", and mMap holding start "1" and gender "男装". Under the present lines the body first gets start "2" and gender "女装", and putAll then turns them into "1" and "男装". When mStart moves on to 3, the body still says "1", so the server is asked for the same position again. Under the new lines the body has start "2" and then "3", while gender is "男装" both times. A pageSize of "50" in mMap behaves likewise: today it reaches the body, and afterwards the body keeps "20".

A stray start in mMap is not far-fetched. The map given to saveAccessPath is the complete body, so the content handed over for a quick-access path includes start and pageSize. If a view later restores such a path by copying its content into mMap, it brings the old position with it. Whether any view does this still has to be checked, but the presenter should not depend on every view removing those two keys first.

The obvious small fix is to write pageSize and start after putAll, the way platformId is already handled. That gives the right values, but it also moves both keys behind gender and the mMap entries in the JSON and in the saved content. JSON members have no meaningful order, yet I would rather not alter saved content for views that never set those keys. Filtering the two keys out of mMap while copying avoids this: when mMap has neither key, the resulting map has the same entries in the same order as today. filterKeys returns a new map, so the view's own mMap is not modified.

I also considered removing the keys from mMap itself. That would be shorter, but mMap is a public mutable property that the view owns, and building a request should not quietly change it. Rejecting such a map with an exception would be worse still, because a view that gets a wrong page today would then get no page at all.

The ranking selection belongs to the same assembly step, and it takes up more space there than any other part. The when block compares mTitle with six strings, and two pairs of branches repeat the same assignment. A lookup table states the same facts as data: "热门笔记榜" and "热门帖子榜" give "1", "笔记飙升榜" and "帖子飙升榜" give "2", "新帖榜" gives "3", and "赞粉比榜" gives "4". For a title of "新帖榜", both versions put rankType "3" into the body. For a title outside the six, both leave rankType untouched, so a rankType that came from mMap survives. That last case is easy to miss, so the comment beside the lookup should mention it.

The step that derives labelMatrix has to remain at the end of the assembly. convertDataToLabelMatrix receives the map that has been filled so far, so moving it earlier could hide some parameters from it. It also receives the same mutable map as before, and its first result, or null, still becomes labelMatrix. One consequence is that the converter now sees the presenter's pageSize and start instead of the view's, which is what the body sends as well.

Once assembly is a private function that returns the map, getRequestFlow calls it once and uses that one map for the JSON and for saveAccessPath. Calling it separately for each use would be a mistake, because the properties are mutable and the results could differ. The conversion to JSON still comes before saveAccessPath, as it does now. The value 20 stays a literal: the opening comment says it also appears in the call arguments and the header, and those uses are not part of this problem.

The public surface stays compatible. mMap keeps its name and type, and so do mBlogTimeStart, mBlogTimeEnd and mGoodPicStatus with their defaults. The generated factory constructs ZkTopDetailPresenter from a RetrofitHelper alone, and the constructor does not change. The paging keys and the ranking table go into a private companion object, so nothing new becomes reachable from outside. The opening comment needs to describe the split, and mMap deserves a note saying which of its keys are ignored.

A test should capture the JSON body with mMap holding start, pageSize and gender, and check that only gender is taken from it. It should then advance mStart and check that start in the body follows. A second case should go through the six titles and their rankType values, plus one unknown title both with and without a rankType in mMap. A third should leave mMap empty and compare the whole body with today's, including key order, since that is the case where nothing may change.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a paged ranking list of pictures from filter fields the view sets and
- * paging state held by the base presenter. getRequestFlow assembles the parameters. When
- * mShouldSavePath is set, it saves them once as a quick-access path. It then caches a copy and
- * returns the request Flowable with headers from getConfigHeaders. The page size of 20 appears in
- * the body, the call arguments and the header.
+ * paging state held by the base presenter. buildRequestParams assembles the parameters in a fixed
+ * order of precedence, and the paging keys always come from the presenter. getRequestFlow turns
+ * them into JSON. When mShouldSavePath is set, it saves them once as a quick-access path. It then
+ * caches a copy and returns the request Flowable with headers from getConfigHeaders. The page size
+ * of 20 appears in the body, the call arguments and the header.
  */
 package com.talravel.aidata.mvp.zhikuan.top.presenter
 
@@ -26,25 +27,25 @@
     BasePicturePresenter<ZkTopDetailContract.View>(mRetrofitHelper),
     ZkTopDetailContract.Presenter<ZkTopDetailContract.View> {
 
-    override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
+    /**
+     * Assembles the request body from three sources. Later ones win where their keys meet:
+     * 1. the paging state and mGender,
+     * 2. the view's own entries in mMap, except the paging keys,
+     * 3. platformId, the ranking and the remaining filter fields.
+     * labelMatrix comes last because it is derived from the parameters collected before it.
+     */
+    private fun buildRequestParams(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["pageSize"] = 20.toString()
         map["start"] = mStart.toString()
         map["gender"] = mGender
-        // Entries in mMap override pageSize, start and gender. platformId and every key set below
-        // overwrite any matching mMap entry.
-        map.putAll(mMap)
+        // mMap may override gender. pageSize and start describe the page being loaded, so entries
+        // for those keys are left out. platformId and every key set below overwrite any matching
+        // mMap entry.
+        map.putAll(mMap.filterKeys { it !in PAGING_KEYS })
         map["platformId"] = mPlatformId.toString()
-        // Two titles map to rankType 1, two map to 2, and one each maps to 3 and 4. Any other
-        // title leaves rankType unset.
-        when (mTitle) {
-            "热门笔记榜" -> map["rankType"] = "1"
-            "热门帖子榜" -> map["rankType"] = "1"
-            "笔记飙升榜" -> map["rankType"] = "2"
-            "帖子飙升榜" -> map["rankType"] = "2"
-            "新帖榜" -> map["rankType"] = "3"
-            "赞粉比榜" -> map["rankType"] = "4"
-        }
+        // A title that is not in RANK_TYPES sets no rankType, so one given in mMap stays.
+        RANK_TYPES[mTitle]?.let { map["rankType"] = it }
         map["blogTimeStart"] = mBlogTimeStart
         map["blogTimeEnd"] = mBlogTimeEnd
         map["qualityStatus"] = mGoodPicStatus
@@ -54,6 +55,15 @@
         // is null.
         map["labelMatrix"] = rawTypes.firstOrNull()
 
+        return map
+    }
+
+    /**
+     * Builds the parameters once, so that the JSON body, the saved quick-access path and the
+     * cached copy all start from the same values.
+     */
+    override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
+        val map = buildRequestParams()
         val toJson = GsonUtil.mGson.toJson(map)
         //缓存查询条件
         saveAccessPath(map)
@@ -93,9 +103,28 @@
     var mPlatformId: Int = ApiConstants.PLATFORM_ID_INS
     var mTitle: String = "热门笔记榜"
 
+    /**
+     * Further filter entries from the view. They may override gender. Entries for pageSize and
+     * start are ignored, because paging belongs to the presenter.
+     */
     var mMap: MutableMap<String, Any> = mutableMapOf()
     var mBlogTimeStart: String = ""
     var mBlogTimeEnd: String = ""
     var mGoodPicStatus: String = "1"
 
+    private companion object {
+        // Body keys that only the presenter may set.
+        val PAGING_KEYS = setOf("pageSize", "start")
+
+        // Ranking title to the rankType sent in the body.
+        val RANK_TYPES = mapOf(
+            "热门笔记榜" to "1",
+            "热门帖子榜" to "1",
+            "笔记飙升榜" to "2",
+            "帖子飙升榜" to "2",
+            "新帖榜" to "3",
+            "赞粉比榜" to "4"
+        )
+    }
+
 }
